Opening a site's video while its audio guide is playing leaves the guide running. The site screen hands the video to another app without telling the audio anything, so the two soundtracks can play over each other and the listener loses their place. Playing audio should pause when a video is opened from the site screen, and carry on from where it stopped when the user returns. Audio that was not playing at that moment must stay silent on return. If no app can open the video, playback should not be disturbed.

The site screen opens a video by building a view intent with the type video/mp4, checking that some app resolves it, and starting that app. Nothing on that path touches the audio. A guide that is playing when the user opens the video is therefore left alone by this screen, and the only place near these lines that pauses on its own initiative is onDestroy, which does not run merely because another activity comes to the front.

The audio service may already react to losing audio focus, and that still has to be checked. Even so, it would depend on the video app asking for focus. The screen knows for certain that it is about to open a video, so it is the right party to ask for the pause. If the service does pause by itself, a second pause request should be harmless.

I want the pause inside the resolve check and before startActivity. Placed ahead of the check, it would silence the guide even when no app can open the video and the method only logs that fact. The user would then have neither video nor audio, and no return to the screen to trigger the restart. A PDF makes no sound, so reading one while the guide plays is a reasonable thing to do, and I leave that path alone.

The return trip needs one piece of memory: whether this screen did the pausing. The activity already uses that pattern for results from other screens, with a boolean set in one callback and cleared in onResume so that it acts once. A field called audioPausedForVideo fits beside those. Restarting any paused audio on every resume would be simpler, but it would start a guide that the user paused deliberately before opening the video, or before going to any other screen.

Take a guide in STATE_PLAYING when viewVideo runs with a resolvable address. Under the present lines the video app starts and the state is still STATE_PLAYING as far as this activity is concerned. Under the new lines the flag becomes true, a pause is requested, and then the video app starts. On the next onResume the flag goes back to false, the state is read as STATE_PAUSED, and playback is asked to continue. I expect it to continue from the same position, since this is a plain play request and not a new load of the audio.

Now take a guide that is already in STATE_PAUSED when the video opens. The new lines find that it is not playing, leave the flag false and request nothing, so the return to the screen is silent, just as it is today. The same holds when there is no controller, or a controller with no playback state, because both count as not being in the state asked about. A user who never started the guide can open a video without the screen tripping over a missing controller.

A quick double tap could run viewVideo twice before the activity leaves the front. By the second call the state may already be STATE_PAUSED. For that reason the flag is only ever raised in the pausing step and never assigned from the current state; otherwise the second call would overwrite true with false and the guide would stay silent afterwards.

On return I also check that the state really is STATE_PAUSED before asking for playback. If something else has stopped the audio in the meantime, or started it again, the screen should not interfere. A pause made elsewhere while the video is open looks the same as ours, and I accept that the guide resumes in that case. A guide that is still buffering when the video opens is not treated as playing, which matches the test onDestroy makes today.

Both directions need the same question answered, namely whether the controller is in a given state, so I put it in one small helper, isAudioInState. The playing check in onDestroy asks exactly that, so it can use the helper too, leaving one definition of playing in the class. Its outcome does not change: the pause is still sent only for STATE_PLAYING and still comes before the connection is torn down. The comment on getMediaControllerCompat says that onDestroy checks for null, and it has to mention the helper as well.

Tests should pin down four cases: playing audio is paused when the video opens and played again once on resume; a second resume sends no further play; audio that was paused beforehand gets neither command; and an unresolvable video leaves playing audio untouched. If the activity is destroyed while the video is open, the flag goes with it and the guide does not restart by itself, which seems right, since the new instance has to set up its audio again.

@@ -112,6 +112,12 @@
     private MediaControllerCompat mediaControllerCompat;
 
     /**
+     * Set when playing audio is paused because a video is opened, and cleared in onResume, so only
+     * audio that this screen paused itself is started again.
+     */
+    private boolean audioPausedForVideo;
+
+    /**
      * Set in onActivityResult and cleared in onResume, so each stored result reaches the presenter
      * once.
      */
@@ -197,6 +203,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Continue audio that was paused when a video was opened.
+        resumeAudioAfterVideo();
+
         // Check if there is an activity result that we need to handle.
         if (commentActivityResult) {
             // Clearing the flag first stops the same result from being delivered again on a later
@@ -245,7 +254,7 @@
 
         // The pause is sent through the controller, so it has to happen before disconnect tears
         // the connection down; the service is stopped last.
-        if (getMediaControllerCompat().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (isAudioInState(PlaybackStateCompat.STATE_PLAYING)) {
             getMediaControllerCompat().getTransportControls().pause();
         }
 
@@ -310,8 +319,42 @@
 
     private MediaControllerCompat getMediaControllerCompat() {
         // Reads back the controller attached in onConnected; it is null before the audio
-        // connection completes, which onDestroy checks for.
+        // connection completes, which onDestroy and isAudioInState check for.
         return MediaControllerCompat.getMediaController(this);
+    }
+
+    /**
+     * Tells whether the audio session is in the given PlaybackStateCompat state. Without a
+     * controller or a playback state the answer is false for every state.
+     */
+    private boolean isAudioInState(int state) {
+        MediaControllerCompat controller = getMediaControllerCompat();
+        if (controller == null) {
+            return false;
+        }
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        return playbackState != null && playbackState.getState() == state;
+    }
+
+    private void pauseAudioForVideo() {
+        // The flag is only raised here, never lowered, so opening a video twice in a row does not
+        // forget that the first call paused the audio.
+        if (isAudioInState(PlaybackStateCompat.STATE_PLAYING)) {
+            audioPausedForVideo = true;
+            requestAudioPause();
+        }
+    }
+
+    private void resumeAudioAfterVideo() {
+        if (!audioPausedForVideo) {
+            return;
+        }
+        audioPausedForVideo = false;
+
+        // Audio that was stopped or started again in the meantime is left as it is.
+        if (isAudioInState(PlaybackStateCompat.STATE_PAUSED)) {
+            requestAudioResume();
+        }
     }
     //endregion
 
@@ -460,6 +503,8 @@
 
         // Same guard as viewPdf, here for an mp4 video opened by address.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // Keeps the audio from playing over the video; onResume continues it afterwards.
+            pauseAudioForVideo();
             startActivity(intent);
         } else {
             Log.d(TAG, "viewVideo() couldn't resolve activity");
